The vulture's wings do not flap like wings. While it moves, both wings tip forward and back together as if on a horizontal rod, instead of beating up and down as mirror images. The left wing is also hinged near its outer end rather than at the body. A plain up-and-down flap would therefore swing it around a point far out along the wing.

The wings should beat up and down in mirror image, each hinged at the shoulder beside the body. They should look exactly as they do now when standing still. This matters for both the vulture and the king vulture.

Today setupAnim computes one value from the walk cycle, the cosine of limbSwing * 0.6662F + π times limbSwingAmount. It writes that same value into f_104203_ on both wingr and wingl. The head uses the same field for headPitch. So the wings get exactly the kind of rotation the head gets when it looks up and down: a turn about the X axis. The wing planes are flat in X and Y and sit at z 2. Turning them about X tilts each plane forward or backward. Both wings get the same sign, so they lean together like one sheet. The comment at the top of setupAnim admits they move in the same phase. Nothing about that reads as a wingbeat.

A wingbeat is a rotation about the Z axis, with the hinge where the wing meets the body. For mirrored wings the two angles must be equal and opposite, so both tips rise and fall together. That is the fix for the animation. The flap goes into f_104205_, the Z rotation. wingr takes the computed value and wingl takes its negation.

Changing only the axis is not enough, because of where the pivots sit. The existing comment works out that wingr's pivot is at x 0.25 with its plane spanning x 6 to 54, so its hinge is already at the body. wingl's pivot is at x -42, and its plane runs from -54 to -6. A Z rotation on wingl would therefore hinge at x -42. That point is three quarters of the way out along the wing. The inner part would swing down through the body while the tip barely moved. Under the present X rotation the pivot's x position makes no difference, which is probably why it went unnoticed. Once the axis changes, it matters.

So wingl's pivot moves to x -0.25, mirroring wingr's 0.25. Its y of 24.25 and z of 0 stay as they are. The rest pose must not change, so everything hanging off that pivot is shifted by the same 41.75 in the other direction. The plane box starts at -53.75 instead of -12, which still gives absolute x -54 to -6. The spar box starts at -35.75 instead of 6, still spanning -36 to -20. The child cube_r4 is placed relative to its parent, so its pivot x goes from 14 to -27.75, keeping its absolute pivot at -28. Its own box and its 0.0436 Z tilt stay untouched. It keeps the same absolute position and rotation at rest and now simply follows the flap.

I considered keeping wingl's pivot and offsetting the rotation in the animation instead. ModelPart has no notion of a separate hinge point, so that would mean moving the part's position every frame. That is more fragile than putting the pivot in the right place once. I also considered moving both pivots out to the visible shoulder at x ±6. That would change wingr, which already works, for no visible gain. Mirroring wingr's existing hinge is the smaller and more symmetric choice.

Take an example at limbSwing 0 with limbSwingAmount 0.5. The argument is exactly π, its cosine is -1, and the flap value is -0.5. Today both wings get f_104203_ = -0.5, so the two planes tilt together by half a radian about X. After the fix, wingr gets f_104205_ = -0.5 and wingl gets 0.5. f_104203_ stays at 0 on both, since nothing else writes it. The wings rotate by the same amount about Z, in mirror image, around hinges at x ±0.25.

The resting case is unchanged. With limbSwingAmount 0 the value is 0, and so is its negation. Negating zero gives -0.0 for wingl, which renders identically. Because the pivots and box offsets are compensated exactly, a standing vulture looks the same as before. The head lines are not part of this change. The existing test calls setupAnim with limbSwing and limbSwingAmount of 0 and checks only the head's yaw and pitch, so it still passes. The amplitude factor of 1.0F and the 0.6662F rate stay as they are. How far and how fast the wings beat is a separate tuning question.

Several comments become false and need correcting. The class header says setupAnim "rocks both wings". It should say the wings flap in mirror image. The geometry comment quotes wingl's pivot as -42 with a box of -12 to 36. It must give the new numbers and say why each pivot sits at the inner edge. The setupAnim comments describing same-phase flapping are replaced by ones describing the mirrored Z flap. Those comments keep the existing notes on the zero-amount rest pose and the π argument. I also add a short note on wingl explaining the compensating offsets, so that a later edit does not move one number without the others.

Both the vulture and the king vulture renderers build this model from the shared layer location. Both pick up the fix through createBodyLayer, and neither needs changes. The public fields head, body, wingr and wingl and the part names stay the same, so lookups from the baked root still match.

A test should call setupAnim with limbSwing 0 and limbSwingAmount 0.5. It should assert f_104205_ of -0.5 on wingr and 0.5 on wingl, with f_104203_ at 0 on both. A second check should confirm that wingl's part pose x is -0.25, mirroring wingr's 0.25. Ideally it would also confirm that a cube's absolute extent at rest still reaches -54 on the left wing.

@@ -2,7 +2,7 @@
  * Defines a winged model with four top-level parts, head, body and two wings, laid out on a 128 by
  * 128 texture. The constructor fetches those parts from the baked root by the names
  * createBodyLayer gives them, and render draws all four. setupAnim turns the head from the look
- * angles and rocks both wings from the walk cycle. The builder and the constructor must agree on
+ * angles and flaps the wings in mirror image from the walk cycle. The builder and the constructor must agree on
  * the lowercase names. body, wingr and wingl carry fixed-tilt child parts that move with them.
  */
 package net.mcreator.rainworldaddon.client.model;
@@ -78,8 +78,9 @@
 				PartPose.m_171423_(-3.5F, 2.0F, 18.25F, 0.1309F, 0.0F, 0.0F));
 
 		// wingr's 48-wide plane runs from x 6 to 54 (pivot 0.25 plus box 5.75 to 53.75). wingl's
-		// runs from -54 to -6 (pivot -42 plus box -12 to 36). The two wings therefore mirror about
-		// x 0, with a 12-unit gap for the body.
+		// runs from -54 to -6 (pivot -0.25 plus box -53.75 to -5.75). The two wings therefore mirror
+		// about x 0, with a 12-unit gap for the body. Each pivot sits at the inner edge of its wing,
+		// so the flap in setupAnim hinges the wing at the shoulder rather than partway along it.
 		PartDefinition wingr = partdefinition.m_171599_("wingr",
 				CubeListBuilder.m_171558_().m_171514_(0, 17)
 						.m_171488_(5.75F, -19.0F, 2.0F, 48.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 64)
@@ -92,16 +93,19 @@
 						.m_171488_(6.0F, -17.0F, 1.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0436F));
 
+		// wingl's pivot sits at the shoulder, mirroring wingr's. Its boxes and cube_r4's pivot are
+		// offset to keep every piece where it was at rest: the spar still spans x -36 to -20 and
+		// cube_r4 still pivots at x -28.
 		PartDefinition wingl = partdefinition.m_171599_("wingl",
 				CubeListBuilder.m_171558_().m_171514_(0, 0)
-						.m_171488_(-12.0F, -18.25F, 2.0F, 48.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
-						.m_171488_(6.0F, -17.0F, 1.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-42.0F, 24.25F, 0.0F));
+						.m_171488_(-53.75F, -18.25F, 2.0F, 48.0F, 17.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 58)
+						.m_171488_(-35.75F, -17.0F, 1.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-0.25F, 24.25F, 0.0F));
 
 		wingl.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(38, 62)
 						.m_171488_(6.0F, -17.0F, 1.0F, 16.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(14.0F, -0.25F, 0.0F, 0.0F, 0.0F, 0.0436F));
+				PartPose.m_171423_(-27.75F, -0.25F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -121,15 +125,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both wings flap in the same phase with the walk cycle
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Like the yaw line above, this converts degrees to radians: a headPitch of 30 becomes 30
 		// / 57.2958 ≈ 0.524.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// With limbSwingAmount 0, both wing angles are 0, which matches the unrotated pose they
-		// were built with. At limbSwing 0, the argument is exactly π.
-		this.wingr.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.wingl.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		// The wings flap about Z with the walk cycle, each hinged at its shoulder pivot. wingr takes
+		// the flap angle and wingl its negation, so both tips rise and fall together in mirror
+		// image. With limbSwingAmount 0, both wing angles are 0, which matches the unrotated pose
+		// they were built with. At limbSwing 0, the argument is exactly π.
+		float flap = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.wingr.f_104205_ = flap;
+		this.wingl.f_104205_ = -flap;
 	}
 }
